The small down-pointing triangle does not sit where its slot says it should. On widths that do not divide evenly, the tip lands left of the one-eighth, half and seven-eighths marks, and the error grows toward the right-hand slot. On very narrow views the strip gets no height at all, so the triangle disappears.

The tip should fall on its mark at every width, and the triangle should keep its proportions and fit fully inside the strip. The strip may become a pixel or two taller at some widths. A width of 600 must look as it does today.

The tip position in draw is computed entirely in int. canvasWidth / 8 is truncated first, and the result is then multiplied by trianglePosition * 3 + 1. Whatever the division throws away is therefore multiplied by 1, 4 or 7 depending on the slot. That explains why the tip always errs to the left and why slot 2 is the worst of the three.

A width of 1079 shows the largest loss. The padding becomes 134, so slots 0, 1 and 2 put the tip at 134, 536 and 938. The true marks are 134.875, 539.5 and 944.125, which leaves the middle tip 3.5 pixels off and the right one a little over 6. At 600 the padding is exactly 75 and the tips at 75, 300 and 525 are right, so an evenly divisible width hides the problem.

The size of the triangle suffers from the same habit. canvasWidth / 15 is truncated, halved with another truncation, and the height is cut down once more by the cast to int. At 1079 that gives a base width of 71, a half of 35 and a height of 28, where the proportions call for about 71.93, 35.97 and 28.77. In onMeasure the same truncated expression sets the height of the strip. At a width of 44 it is 2 * 0.4 cast to int, which is 0, so there is nothing to draw into.

One option is to keep ints and only multiply before dividing. That would bring the tip within a pixel, but it would leave the narrow case broken and the base still losing its odd pixel. Path takes float coordinates and the paint is described as anti-aliased, so I prefer to carry fractions all the way to the path. Dividing by 8f is exact for any realistic view width, so the tip lands on its mark without my having to reorder the arithmetic.

The measured height has to change together with the drawing. If draw used the fractional height while onMeasure kept truncating, triangleBottom would go negative at 1079, since 28 minus 28.77 is below zero, and the base would poke out above the strip. So I round the measured height up to a whole pixel. The apex stays on canvasHeight, and any spare fraction of a pixel ends up above the base. Both methods should take the height from one small helper, because two copies of the formula could drift apart, and the base divisor of 15 becomes a shared constant for the same reason.

With that in place, 1079 gives a strip 29 pixels tall, tips at 134.875, 539.5 and 944.125, and for slot 2 a base running from roughly 908.16 to 980.09. A width of 600 gives 40 for the base, 16 for the height and 0 for triangleBottom, and the same three tips as before. Rounding up does not add a stray pixel there, because 40 times 0.4f comes out as exactly 16 in float. A width of 44 now gets 2 pixels, and a width of 0 still measures 0.

The visible side effect is layout: at widths that are not multiples of 75 the strip grows by one or two pixels, and whatever sits below it moves by that much. A generated layout binding holds this widget as a typed field, and the class name and public methods stay as they are, so that keeps compiling. Slot values other than 0, 1 and 2 still go through the same formula unchecked; limiting them is a separate question. The comments that describe integer halving and an exactly fitting strip would become false, so they need rewording too.

A test should measure the view at exact widths of 600, 1079 and 44 and expect heights of 16, 29 and 2. For position, drawing slot 2 at 1079 into a bitmap and checking that the tip sits near 944 rather than 938 covers the worst case, and slot 1 at 600 should still peak at 300.

@@ -2,8 +2,9 @@
  * Draws one small filled white triangle whose tip touches the bottom edge of a thin strip, placed
  * under one of three horizontal slots chosen by trianglePosition. setup builds the path and paint
  * and reads the slot from XML, defaulting to 1. onMeasure keeps the width from the parent's spec
- * but forces the height to fit the triangle. draw rebuilds the path from the measured size on each
- * pass, and setTrianglePosition moves the triangle at run time. The static triangleState counters
+ * but forces the height to fit the triangle, rounded up to a whole pixel. draw rebuilds the path
+ * in fractional pixels from the measured size on each pass, and setTrianglePosition moves the
+ * triangle at run time. The static triangleState counters
  * are shared by every instance and feed no drawing value.
  */
 package com.brilenor.mobileapp.shared.widgets;
@@ -19,6 +20,12 @@
 import com.brilenor.mobileapp.R;
 
 public class DownTriangleWidget extends View {
+    /**
+     * The base of the triangle is the view width divided by this. It is a float so that the
+     * division keeps its fraction.
+     */
+    private static final float TRIANGLE_WIDTH_DIVISOR = 15f;
+
     /**
      * Anti-aliased white paint with style FILL_AND_STROKE, created once in setup and reused on
      * every draw.
@@ -119,23 +126,20 @@
         }
 
         int canvasWidth = getMeasuredWidth();
-        int triangleWidth = canvasWidth / 15;
-        // The base is a fifteenth of the width, and the triangle is 0.4 of that tall. With the
-        // height onMeasure sets, this comes out as 0. At a width of 600 the base is 40, the height
-        // is (int)(40*0.4) = 16 and triangleBottom is 16 - 16 = 0, so the base sits on the top
-        // edge.
-        int triangleBottom = canvasHeight - (int) (triangleWidth * 0.4);
-
-        int horizontalTrianglePadding = canvasWidth / 8;
-        // At a width of 600 the padding is 75, so slots 0, 1 and 2 give tip x values of 75, 300
-        // and 525.
-        int horizontalTrianglePoint = horizontalTrianglePadding * ((trianglePosition * 3) + 1);
-
-        int halfTriangleWidth = triangleWidth / 2;
-        // At a width of 600 the base runs 20 px on either side of the tip; integer halving drops
-        // an odd pixel.
-        int triangleLeft = horizontalTrianglePoint - (halfTriangleWidth);
-        int triangleRight = horizontalTrianglePoint + (halfTriangleWidth);
+        float triangleWidth = canvasWidth / TRIANGLE_WIDTH_DIVISOR;
+        // onMeasure rounds the height up, so the base sits on the top edge or less than a pixel
+        // below it. At a width of 600 the base is 40, the height is 16 and triangleBottom is 0.
+        float triangleBottom = canvasHeight - computeTriangleHeight(canvasWidth);
+
+        // The padding keeps its fraction, because the slot factor would multiply any loss by up to
+        // 7. At a width of 1079 slots 0, 1 and 2 give tip x values of 134.875, 539.5 and 944.125.
+        float horizontalTrianglePadding = canvasWidth / 8f;
+        float horizontalTrianglePoint = horizontalTrianglePadding * ((trianglePosition * 3) + 1);
+
+        // At a width of 600 the base runs 20 px on either side of the tip.
+        float halfTriangleWidth = triangleWidth / 2;
+        float triangleLeft = horizontalTrianglePoint - (halfTriangleWidth);
+        float triangleRight = horizontalTrianglePoint + (halfTriangleWidth);
 
         trianglePath.reset();
         trianglePath.moveTo(triangleLeft, triangleBottom);
@@ -164,10 +168,17 @@
             triangleStateB = triangleStateSeedC();
             triangleStateModulus = 25;
         }
-        // The height ignores heightMeasureSpec and uses the same width expression as draw, so the
-        // strip is exactly as tall as the triangle.
-        int trianglesHeight = (int) ((trianglesWidth / 15) * 0.4);
+        // The height ignores heightMeasureSpec and uses the same triangle height as draw, rounded
+        // up so that the whole triangle fits inside the strip.
+        int trianglesHeight = (int) Math.ceil(computeTriangleHeight(trianglesWidth));
         setMeasuredDimension(getMeasuredWidth(), trianglesHeight);
+    }
+
+    /**
+     * Height of the triangle in fractional pixels for a view of the given width: 0.4 of its base.
+     */
+    private static float computeTriangleHeight(int viewWidth) {
+        return viewWidth / TRIANGLE_WIDTH_DIVISOR * 0.4f;
     }
 
     public void setTrianglePosition(Integer triangleNumber) {
